The ashen diamond ore can only ever generate in the ashen desert, because that biome name is fixed inside the biome hook. Other mod elements that add further ashen-stone biomes have no way to opt in, so they need a way to register their biome.

Right now addFeatureToBiomes compares the loading biome's name against a single fixed `new ResourceLocation("mof:ashen_desert")`. Only on a match does it add a supplier of configuredFeature to UNDERGROUND_ORES. Any other biome gets nothing, and the only way to change that is to edit the hook itself. The ore's placement really depends on two things: the overworld check in the feature and the rule test that accepts only ashen stone. The biome restriction is just a list of places where ashen stone is expected, and that list is likely to grow as more ashen biomes are made.

I want to turn the single name into a small static set of biome names, seeded with mof:ashen_desert, plus a public static addOreBiome(ResourceLocation) that other elements can call. A set fits because order does not matter and adding the same name twice should be harmless. Using contains keeps the hook as cheap as the current equals. I considered a config file entry, but the file has no config plumbing, and biomes are defined in code by other elements anyway. A static registration method matches how those elements already reference each other's statics, such as AshenStoneBlock.block. The method needs the new java.util imports for Set and HashSet.

The set is filled in a static initialiser, so it is ready before any BiomeLoadingEvent fires. Callers should call addOreBiome from their element constructors, which run before biomes load. Later calls only affect biomes loaded afterwards, and the javadoc says so. A null event name still leaves the event untouched, because nothing adds null to the set. Adding a biome that contains no ashen stone compiles and adds the feature to that biome, but the rule test still places no ore there. Tests should confirm three things: ashen_desert gets exactly one supplier added, as before; an unrelated biome gets none; and a biome passed to addOreBiome gets one.

For example, an event named mof:ashen_desert adds the supplier both before and after the change. An event named mof:ashen_plains adds nothing today. After the change, once some element has called addOreBiome with that name, it adds the same configuredFeature supplier to UNDERGROUND_ORES.

@@ -13,7 +13,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -122,12 +124,28 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mof:ashen_diamond_ore"), configuredFeature);
 		}
 	}
+	/**
+	 * Names of the biomes that receive the ore; starts out holding only mof:ashen_desert.
+	 */
+	private static final Set<ResourceLocation> oreBiomes = new HashSet<>();
+	static {
+		oreBiomes.add(new ResourceLocation("mof:ashen_desert"));
+	}
+
+	/**
+	 * Lets another element have the ore generated in an additional biome. Call it before biomes
+	 * load, e.g. from an element constructor; biomes loaded earlier are not affected.
+	 */
+	public static void addOreBiome(ResourceLocation biomeName) {
+		oreBiomes.add(biomeName);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named mof:ashen_desert gets the ore; a null or different name leaves the
-		// event untouched.
+		// Only biomes named in oreBiomes get the ore; a null or unlisted name leaves the event
+		// untouched.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("mof:ashen_desert").equals(event.getName()))
+		if (oreBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
